A hint's currency rows each carry a light letter, "A", "B" or "C", but the reply gives no way to ask for the rows of one letter. Every screen that wants, say, only the "A" rows has to walk the whole list itself and compare raw strings. A letter that arrives as "a" or with stray spaces then silently drops out. The reply should be able to hand back the currency rows for a given light letter, in their original order. It should give an empty list rather than null when there are none, and the three letters should have one shared spelling.

GifShowPop is a read-only holder. TBean ends with getForexs, which returns the list of GameGifColor rows exactly as it was parsed, and that list may be null when the hint has no currency rows. GameGifColor exposes symbolName, symbolValue and symbolLight as plain getters. Besides the forexs field comment that ties the letters to ColorLightAdapter's key, the only statement about the light letter is a class comment saying it is "A", "B" or "C". Nothing in the class gives that set of letters a name or compares a row's letter with anything.

The activity that shows a used prize loops over getForexs().size() and copies each row into its own list. The point-news adapter keeps rows grouped in a map of ArrayList<GifShowPop.GameGifColor>. So grouping rows is already something callers do, and each one builds the logic itself. Each comparison is probably a literal equals against a hard-coded letter. That means a server value of "a" or "B " falls out of every group without notice, and a null forexs has to be guarded at every call site.

I want the reply to answer the question itself. TBean gets a method that takes a light letter and returns the matching rows in the order they sit in forexs. GameGifColor gets a small predicate that says whether its own letter is a given one, plus three public constants, LIGHT_A, LIGHT_B and LIGHT_C. Callers can then spell the letters the same way everywhere instead of scattering string literals.

I considered returning a map from letter to rows, since that matches the adapter's map. But the adapter's map is keyed by Integer, probably a position, not by letter, so a map keyed by letter would not fit it directly. A per-letter query is simpler and covers the same need. A caller that wants all three groups can ask three times.

The comparison trims both sides and ignores case. The class comment promises upper-case single letters, but the value arrives as free text from the server. Being lenient here costs nothing and keeps a stray space from hiding a row. If either side is null, the predicate answers false, so a row with no letter never matches anything, not even a null query. The filtering method returns a fresh ArrayList every time, empty when forexs is null or nothing matches, and it skips null entries in the list. It never returns null and never exposes the parsed list to changes. This needs java.util.ArrayList, which the file does not import yet. I write the generic type out rather than using the diamond, to stay plain.

Take forexs holding three rows: EUR with "A", GBP with "b " and JPY with "C". Today, a caller that loops and keeps rows whose getSymbolLight() equals "B" ends up with nothing, because "b " is not "B". With the new lines, getForexsWithLight(GameGifColor.LIGHT_B) returns a one-element list holding the GBP row. getForexsWithLight("A") returns just EUR, and getForexsWithLight("D") returns an empty list. For a hint with no forexs at all, getForexs() still returns null as before, while getForexsWithLight("A") returns an empty list.

Nothing existing changes. getForexs still returns the same reference, all getters keep their names and results, and no field is added, renamed or retyped. The JSON that UsedGifRunnable parses into this class therefore maps the same way, but Serializable forms are affected: the classes declare no serialVersionUID, and the added public constants and methods change the default one Java computes. I update the GameGifColor class comment to point at the new constants and the lenient comparison, so it stays accurate.

A test should pin down several things. Matching ignores case and surrounding space. Order follows forexs. A null forexs and a null row both give an empty result rather than an exception. A null letter, on either the row or the query, never matches. And the returned list is a new one, so clearing it leaves getForexs untouched.

@@ -7,6 +7,7 @@
 package net.lannevio.marketwatch.app.game.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,12 +105,35 @@
         public List<GameGifColor> getForexs() {
             return forexs;
         }
+
+        /**
+         * Rows of forexs whose light letter is the given one, in their original order. Letters are
+         * compared ignoring case and surrounding space. Gives a new, possibly empty list, never
+         * null, also when forexs is absent.
+         */
+        public List<GameGifColor> getForexsWithLight(String light) {
+            List<GameGifColor> matches = new ArrayList<GameGifColor>();
+            if (forexs == null) {
+                return matches;
+            }
+            for (GameGifColor color : forexs) {
+                if (color != null && color.hasLight(light)) {
+                    matches.add(color);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
-     * Currency row of a hint; symbolLight is "A", "B" or "C".
+     * Currency row of a hint; symbolLight is "A", "B" or "C", named by LIGHT_A, LIGHT_B and
+     * LIGHT_C. hasLight compares it ignoring case and surrounding space.
      */
     public static class GameGifColor implements Serializable {
+        public static final String LIGHT_A = "A";
+        public static final String LIGHT_B = "B";
+        public static final String LIGHT_C = "C";
+
         private String symbolName;
         private String symbolValue;
         private String symbolLight;
@@ -125,5 +149,15 @@
         public String getSymbolLight() {
             return symbolLight;
         }
+
+        /**
+         * Whether this row's light letter is the given one; false when either is null.
+         */
+        public boolean hasLight(String light) {
+            if (symbolLight == null || light == null) {
+                return false;
+            }
+            return symbolLight.trim().equalsIgnoreCase(light.trim());
+        }
     }
 }
